When the dark theme or the first locale changes, the application tells only the first BoosterActivity in the activity stack. If no such activity is open, the change is detected and nobody hears about it. Any other part of the app that shows themed or translated content has to watch the configuration itself and repeat the same comparison.

Other components should be able to subscribe to these changes, receive the new dark mode state and locale, and unsubscribe again. A failing subscriber must not affect the others, and BoosterActivity must be notified as it is today.

The application class already decides whether the appearance of the app has changed: it compares dark mode and the first locale with the values it stored last. The result reaches only one kind of receiver. The loop over `allActivities` stops at the first BoosterActivity, and `activity?.onAppConfigChanged()` does nothing when the loop finds none. So the class has useful information that a different screen, or a component without any activity, cannot get from it.

A component could register its own configuration callbacks with the platform, but it would then receive every configuration change, such as a rotation, and would have to work out for itself whether the theme or the locale is different. Polling the public `currentLocale` field is no better, because nothing says when to read it. The comparison should stay in one place, and its result should be offered to whoever asks for it.

I considered walking the whole stack and calling `onAppConfigChanged` on every match. That would still serve only BoosterActivity instances, and it would change how often that method runs when several of them are open. I prefer to leave the loop alone and add a separate `AppearanceListener` interface, with one method that receives the dark mode state and the locale. `addAppearanceListener` and `removeAppearanceListener` manage the subscriptions. Existing users of the application class are unaffected, since the additions are new members and nothing they use now is renamed.

Suppose the stored values are light and `en-US`, the new configuration is dark and `en-US`, and the stack holds no BoosterActivity. Under the present lines `activity` stays null and no code is called. Under the new lines `activity` is still null, but each listener then receives `true` and `en-US`. If the device is only rotated afterwards, dark and `en-US` match the stored values, so neither the activity nor any listener is called.

The first configuration change after start is a special case. `currentLocale` begins as null, so it differs from any real locale, and even a rotation counts as a change at that point. BoosterActivity is already notified in that situation, and listeners will be too. I could fill in the stored values at startup, but that would remove a call which BoosterActivity gets today, and that is outside this request. The documentation on the listener therefore says that the first call may repeat values already in effect. A listener should apply the values it receives and not treat the call as proof of a difference.

Failures need to be isolated in both directions. The existing catch logs whatever goes wrong while the activity is being looked up or called, so placing the listener call after that block means the listeners run even when the activity throws. Each listener also gets its own try block with the same `p_2.E` logging, so one that throws does not stop the ones after it. The activity goes first, which keeps its call where it is now relative to everything that already exists.

A listener may well remove itself while it is being called, for example when it only wants one update. A plain list would risk a ConcurrentModificationException in that case, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. `addIfAbsent` keeps a component that registers twice from being called twice. The list holds strong references for the life of the process, so an activity or view must remove itself, and the comment on `addAppearanceListener` says so. A caller that passes a lambda has to keep it in a variable in order to remove it later. The locale parameter is nullable because a locale list can be empty, and that matches the type of the `currentLocale` field.

Two existing comments need to follow the code: the class summary, which names BoosterActivity as the only receiver, and the remark above the loop that nothing is called when none is present. A test should pin down that a listener is called with the new values when the stack is empty, that an unchanged configuration triggers no call, that a throwing listener does not block the next one, and that a removed listener stays silent.

@@ -4,8 +4,8 @@
  * choose a premium path and registers activity callbacks and a lifecycle tracker. Next it hands an
  * UpgradeHolder to RegistrySingleton and registers StartupTasks. onConfigurationChanged compares
  * dark mode and the first locale with the values it stored last; on a change it notifies the first
- * BoosterActivity in ActivityStack. The class is also a ViewModelStoreOwner whose store is created
- * lazily, once.
+ * BoosterActivity in ActivityStack, then every AppearanceListener added to this class. The class is
+ * also a ViewModelStoreOwner whose store is created lazily, once.
  */
 package lanrilor.soundspeaker.louder
 
@@ -41,6 +41,7 @@
 import kotlin.types.SynchronizedLazy
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import lanrilor.soundspeaker.louder.booster.BoosterActivity
 
@@ -62,6 +63,40 @@
     var currentLocale: Locale? = null
     @JvmField
     var localeChanged = false
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val appearanceListeners = CopyOnWriteArrayList<AppearanceListener>()
+
+    /**
+     * Receives the dark mode state and the first locale after either of them changes. The first
+     * call after app start may repeat values that were already in effect.
+     */
+    fun interface AppearanceListener {
+        fun onAppearanceChanged(isNightMode: Boolean, locale: Locale?)
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. The reference is strong, so
+     * activities and views must call removeAppearanceListener when they are destroyed.
+     */
+    fun addAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.remove(listener)
+    }
+
+    private fun notifyAppearanceListeners(isDarkTheme: Boolean, locale: Locale?) {
+        for (listener in appearanceListeners) {
+            // A listener that throws is logged and does not stop the ones after it.
+            try {
+                listener.onAppearanceChanged(isDarkTheme, locale)
+            } catch (exception: Exception) {
+                p_2.E(c_2.i("", ""), exception)
+            }
+        }
+    }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -92,8 +127,9 @@
 
                 var activityStack = ActivityStack.Companion.getInstance()
                 val allActivities = activityStack.activities
-                // Only the first BoosterActivity in the stack is notified, and nothing is called
-                // when none is present; exceptions are logged, not rethrown.
+                // Only the first BoosterActivity in the stack is notified, and no activity is
+                // called when none is present; exceptions are logged, not rethrown, so the
+                // appearance listeners below still run.
                 for (activity2 in allActivities) {
                     if (activity2 is BoosterActivity) {
                         activity = activity2
@@ -105,6 +141,8 @@
             } catch (exception3: Exception) {
                 p_2.E(c_2.i("", ""), exception3)
             }
+
+            notifyAppearanceListeners(isDarkTheme, currentLocale)
         }
     }
 
